The scatter chart that compares the eccentricity of planets with their orbital distance shows only the point clouds. Whether the two quantities are related at all, and on how many planets that impression rests, has to be guessed by eye. Below the chart title, each data series should state its name, the number of planets plotted and a rank correlation between the two quantities, to two decimals. Where no meaningful correlation exists, because there are fewer than three planets or one quantity is constant, only the count should appear. The points themselves stay as they are.

The class comment says this diagram compares the eccentricity and the orbital distance of planets. What createChart does at its end, though, is wrap the finished JFreeChart in a ChartPanel and return it. Nothing between building the chart and returning it says anything about the comparison, so the viewer gets points and has to judge the relationship unaided.

That judgement is hard for this kind of data. Close-in planets probably crowd together at small distances while a few wide orbits stretch the axis, so a dense clump hides both how many points it holds and whether they rise or fall. The two figures that help most are the number of planets in each series and one number for the strength of the relationship.

For that number I want a rank correlation, Spearman's rho, rather than the ordinary linear coefficient. The linear one asks how well the points fit a straight line, and a handful of distant planets can dominate it. Ranks only ask whether a larger distance tends to go with a larger or smaller eccentricity, which is the question the chart poses. The coefficient is also symmetric, so swapping the axes would not change it.

A fitted trend line is the obvious alternative, and I decide against it. It would put further marks into the plot, probably bring extra legend entries, and suggest a linear law that nobody claims. A subtitle leaves the points alone. JFreeChart already offers addSubtitle and TextTitle for this, so the only new import from that library is TextTitle. The cost is a little plot height for the extra lines under the title.

The figures come from the collection that the chart displays, not from another query. createChart walks over getSeriesCount and adds one subtitle per series, so the code does not assume a fixed number of them. The series key goes in front of the figures, which reuses a name that is probably translated already. The rest is the symbols n and rho, so no new language entry is needed. I write rho as a Unicode escape so that it does not depend on the encoding the source is compiled with.

getKennzahlen reads the points through getXValue and getYValue, which deliver NaN for a missing value. Such a point cannot be placed in the plot, so it should neither count nor take part in the ranking. The loop only advances its write position when both values are real numbers, and the arrays are cut to that length afterwards. That way n means the points that have a position in the chart, which is how a reader will understand it.

Ties need care, because catalogues often give an eccentricity of exactly zero for many planets. If equal values received consecutive ranks, the result would depend on the order in which they arrive. bildeRaenge therefore gives each group of equal values the mean of the positions it occupies. It sorts a copy, walks over the groups once and remembers the rank per value in a map, so a large group of zeros does not turn into quadratic work. Group comparison uses Double.compare, which agrees with both the sort order and the equality of the Double keys.

Averaging the ranks in a group keeps their sum, so the mean rank is always (n + 1) / 2 and needs no loop of its own. The common shortcut formula based on squared rank differences is only exact without ties, so berechneRangkorrelation computes the full covariance and both variances over the ranks instead.

Take a series with distances 0.05, 0.05, 1.0 and 5.2 and eccentricities 0.0, 0.1, 0.3 and 0.2. Today createChart returns the panel with nothing said about these four points. With the new code the distance ranks are 1.5, 1.5, 3 and 4, the eccentricity ranks 1, 2, 4 and 3, and the mean rank is 2.5. The covariance sum is 3.5 and the variance sums are 4.5 and 5, so rho is 3.5 divided by the root of 22.5, about 0.738. The subtitle reads the series name followed by n = 4 and rho = 0.74, with a decimal comma under a German default locale.

Two cases have no useful coefficient. With two planets that differ in both quantities, rho is always exactly plus or minus one, which would look like a perfect relationship while meaning nothing. MIN_PLANETEN_FUER_KORRELATION is therefore 3, and below it the calculation returns NaN. If all values of one quantity are equal, its variance sum is zero and the division gives NaN by itself. Both paths end in the same place: getKennzahlen leaves out the coefficient and shows only the count, so a series with two planets ends in n = 2 and an empty one in n = 0. Three planets are still a thin basis, but since n stands right beside the coefficient, the reader can weigh it.

PlanetsChartModules binds ExcentrityAndSemiMajorAxisChart as an eager singleton, so one instance serves every time the diagram is opened. That is a reason to keep the figures out of fields: they are worked out from the current collection while the chart is built, so nothing from an earlier run can linger in a subtitle. The constructor and the public methods keep their signatures, so the binding is unaffected. The class comment should mention the new figures, since they become part of what the diagram offers.

A test should pin the four-planet example at 0.74, because it covers ties and an imperfect ordering together. Beyond that I would check a strictly falling series for -1.00, a series with two planets and one with constant eccentricity for a count without a coefficient, and a point with a missing value for being left out of n. The subtitles of the chart inside the returned ChartPanel are a suitable place to assert this, with the default locale fixed so that the decimal separator is known.

@@ -11,6 +11,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -18,12 +21,17 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Diagramm, das die Exzentrität und den Bahnabstand der Planeten vergleicht.
+ * Diagramm, das die Exzentrität und den Bahnabstand der Planeten vergleicht. Unter dem Titel stehen je Datenreihe die
+ * Anzahl der Planeten und die Rangkorrelation der beiden Größen.
  */
 public final class ExcentrityAndSemiMajorAxisChart implements IChart {
+
+    /** Mit weniger Planeten ist eine Korrelation nicht aussagekräftig (bei zweien wäre sie stets 1 oder -1). */
+    private static final int MIN_PLANETEN_FUER_KORRELATION = 3;
 
     /** Der Sprachcontainer für die Übersetzung. */
     private final ISprachcontainer sprache;
@@ -83,6 +91,9 @@
                 true, // tooltips?
                 false // URLs?
                 );
+        for (int reihe = 0; reihe < collection.getSeriesCount(); reihe++) {
+            chart.addSubtitle(new TextTitle(getKennzahlen(reihe)));
+        }
         return new ChartPanel(chart);
     }
 
@@ -111,4 +122,69 @@
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_EXZENTRITAET_APHEL;
 	}
 
+    /**
+     * Liefert Name, Planetenanzahl (n) und, sofern bestimmbar, Rangkorrelation (rho) einer Datenreihe.
+     */
+    private String getKennzahlen(final int reihe) {
+        final double[] x = new double[collection.getItemCount(reihe)];
+        final double[] y = new double[x.length];
+        int anzahl = 0;
+        for (int i = 0; i < x.length; i++) {
+            x[anzahl] = collection.getXValue(reihe, i);
+            y[anzahl] = collection.getYValue(reihe, i);
+            // Punkte mit fehlendem Wert haben keinen Platz im Diagramm und zählen daher nicht mit.
+            if (!Double.isNaN(x[anzahl]) && !Double.isNaN(y[anzahl])) {
+                anzahl++;
+            }
+        }
+        final String text = collection.getSeriesKey(reihe) + ": n = " + anzahl;
+        final double rho = berechneRangkorrelation(Arrays.copyOf(x, anzahl), Arrays.copyOf(y, anzahl));
+        return Double.isNaN(rho) ? text : text + String.format(", \u03c1 = %.2f", rho);
+    }
+
+    /**
+     * Berechnet die Rangkorrelation nach Spearman. Das Ergebnis ist NaN, wenn es zu wenige Planeten gibt oder eine der
+     * beiden Größen konstant ist.
+     */
+    private static double berechneRangkorrelation(final double[] x, final double[] y) {
+        if (x.length < MIN_PLANETEN_FUER_KORRELATION) {
+            return Double.NaN;
+        }
+        final double[] raengeX = bildeRaenge(x);
+        final double[] raengeY = bildeRaenge(y);
+        final double mittlererRang = (x.length + 1) / 2.0;
+        double kovarianz = 0;
+        double varianzX = 0;
+        double varianzY = 0;
+        for (int i = 0; i < x.length; i++) {
+            final double dx = raengeX[i] - mittlererRang;
+            final double dy = raengeY[i] - mittlererRang;
+            kovarianz += dx * dy;
+            varianzX += dx * dx;
+            varianzY += dy * dy;
+        }
+        return kovarianz / Math.sqrt(varianzX * varianzY);
+    }
+
+    /** Ordnet jedem Wert seinen Rang ab 1 zu; gleiche Werte erhalten den Mittelwert ihrer Ränge. */
+    private static double[] bildeRaenge(final double[] werte) {
+        final double[] sortiert = werte.clone();
+        Arrays.sort(sortiert);
+        final Map<Double, Double> rangJeWert = new HashMap<Double, Double>();
+        int start = 0;
+        while (start < sortiert.length) {
+            int ende = start;
+            while (ende + 1 < sortiert.length && Double.compare(sortiert[ende + 1], sortiert[start]) == 0) {
+                ende++;
+            }
+            rangJeWert.put(sortiert[start], (start + ende) / 2.0 + 1);
+            start = ende + 1;
+        }
+        final double[] raenge = new double[werte.length];
+        for (int i = 0; i < werte.length; i++) {
+            raenge[i] = rangJeWert.get(werte[i]);
+        }
+        return raenge;
+    }
+
 }
